The code that decides what sits in rddContainer is repeated across this fragment. Showing a dashboard and opening Mi Ruta each carry their own view check and their own replace transaction, and the restore check and the reload each look the container up by id separately. A later change to how the container is handled could easily reach one copy and miss another. Please keep that handling in one place. Nothing should change on screen: a second dashboard still replaces the first, back from Mi Ruta still returns to the dashboard, and navigation without a view still does nothing.

Two functions put a fragment into rddContainer, mostrarDashboard and irARuta. Both return when binding is null, both begin a transaction on childFragmentManager, and both replace the content of R.id.rddContainer and commit. They really differ in only two respects: which fragment they build, and whether addToBackStack(null) is called before the commit. Everything else is the same code written twice, and the comments explaining the back stack are split between the two bodies, so a reader has to compare them to see that the back stack is the whole difference.

Reading the container is duplicated as well. onViewCreated calls childFragmentManager.findFragmentById(R.id.rddContainer) to decide whether to subscribe, and notificarCambioRDD makes the same call before its safe cast to RddDashboardFragment. The container id therefore stands in four expressions. None of this misbehaves today. The weakness is that the rule for touching the container, namely never without a view and always through the child manager, is a convention that each function has to remember.

I want one function that writes to the container and one that reads it. The writer, mostrarEnContenedor, takes the fragment and a Boolean named apilar, checks binding, does the replace, adds the back stack entry only when apilar is true, and commits. The reader, fragmentoEnContenedor, returns whatever findFragmentById gives, typed as Fragment?. With these, mostrarDashboard and irARuta shrink to single expressions that state the fragment and the back stack choice, and the explanation of both cases can live in one KDoc comment.

A bare true or false at the call would be hard to read, so I pass apilar by name in both places. I also considered letting irARuta keep its own transaction and sharing only the null check, but that would leave the container id and the replace duplicated, which is the part most likely to drift. Splitting the writer into one function per back stack choice would bring back the same duplication under new names. A single parameter fits, because there are exactly two cases and they differ by one call.

Take irADashboardGz(5) with a view present. Under the present lines, mostrarDashboard replaces the container content with RddDashboardFragment.newInstance(GERENTE_ZONA, 5) and commits without a back stack entry. Under the new lines the same instance goes to mostrarEnContenedor with apilar false, the addToBackStack call is skipped, and the commit is the same. For irARuta(7), the present code replaces with MiRutaFragment.newInstance(7), adds an unnamed entry and commits. The new code passes apilar true and performs those same three operations in the same order.

There is one small difference when binding is null. Today the early return comes before newInstance, so no fragment is built. Afterwards the argument is evaluated first, and the fragment is built and then dropped when mostrarEnContenedor returns. Both newInstance functions probably only fill in arguments, which would make this harmless, but that is worth checking. Passing a lambda would preserve the exact order, but I don't think that justifies making both calls harder to read for a case in which nothing is shown anyway.

The reader needs no check of its own. In onViewCreated, a null result still means that nothing was restored, so presenter.subscribe() runs, and a dashboard or Mi Ruta already in place still prevents it. In notificarCambioRDD, the cast stays at the call, so Mi Ruta on top still gives null and cargar() is not called. The comment on binding says that the navigation callbacks return early, which will no longer be literally true of their own bodies, so it should name the function that now makes the check.

The existing development path test expects the shown screen to be an RddFragment, and the class and its overrides keep their names and signatures, so that check should still hold. A test for this refactor should pin down the back stack: two dashboard calls in a row leave no entry in the child manager, while irARuta adds exactly one, and popping it brings the dashboard back. It would also help to check that notificarCambioRDD does nothing while Mi Ruta is on top.

@@ -38,8 +38,8 @@
      */
     private val presenter by lazy { RddFlowPresenter(FlujoRddUseCase(sessionGuard)) }
     /**
-     * Non-null only between onCreateView and onDestroyView. The navigation callbacks return early
-     * while it is null.
+     * Non-null only between onCreateView and onDestroyView. mostrarEnContenedor returns early while
+     * it is null, so no navigation callback changes the container without a view.
      */
     private var binding: FragmentRddBinding? = null
 
@@ -50,7 +50,7 @@
         // Set before subscribe so the flow's callbacks reach this fragment.
         presenter.view = this
         // A restored fragment already holds its dashboard.
-        if (childFragmentManager.findFragmentById(R.id.rddContainer) == null) presenter.subscribe()
+        if (fragmentoEnContenedor() == null) presenter.subscribe()
     }
 
     override fun irADashboardGz(idGerenteZona: Long) = mostrarDashboard(Rol.GERENTE_ZONA, idGerenteZona)
@@ -65,24 +65,30 @@
      * Each role maps to one dashboard. For example, irADashboardGz(5) shows
      * RddDashboardFragment.newInstance(GERENTE_ZONA, 5).
      */
-    private fun mostrarDashboard(rol: Rol, id: Long) {
+    private fun mostrarDashboard(rol: Rol, id: Long) =
+        mostrarEnContenedor(RddDashboardFragment.newInstance(rol, id), apilar = false)
+
+    override fun irARuta(id: Long) = mostrarEnContenedor(MiRutaFragment.newInstance(id), apilar = true)
+
+    /**
+     * Puts [fragment] in rddContainer, or does nothing while there is no view. Without [apilar] it
+     * becomes the container's base entry, so a second call just swaps in the new one. With [apilar]
+     * it goes on the back stack, so back (or Mi Ruta's own back button) pops that entry and the
+     * dashboard reappears.
+     */
+    private fun mostrarEnContenedor(fragment: Fragment, apilar: Boolean) {
         if (binding == null) return
-        // A replace without the back stack makes the dashboard the container's base entry, so a
-        // second call just swaps in the new one.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.rddContainer, RddDashboardFragment.newInstance(rol, id))
-            .commit()
+        val transaccion = childFragmentManager.beginTransaction()
+            .replace(R.id.rddContainer, fragment)
+        if (apilar) transaccion.addToBackStack(null)
+        transaccion.commit()
     }
 
-    override fun irARuta(id: Long) {
-        if (binding == null) return
-        // Added to the back stack, so back (or Mi Ruta's own back button) pops this entry and the
-        // dashboard reappears.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.rddContainer, MiRutaFragment.newInstance(id))
-            .addToBackStack(null)
-            .commit()
-    }
+    /**
+     * The fragment rddContainer holds now: a dashboard, Mi Ruta, or null before the first one.
+     */
+    private fun fragmentoEnContenedor(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.rddContainer)
 
     /**
      * Loading start and end show nothing on this screen.
@@ -110,7 +116,7 @@
      * When Mi Ruta is on top, the safe cast yields null and nothing reloads.
      */
     override fun notificarCambioRDD() {
-        (childFragmentManager.findFragmentById(R.id.rddContainer) as? RddDashboardFragment)?.cargar()
+        (fragmentoEnContenedor() as? RddDashboardFragment)?.cargar()
     }
 
     override fun onDestroyView() {
